The pull-to-refresh header always holds its result text for the same half second before collapsing. Screens that want a failure message to stay readable for longer, or want the header to close at once, need to set that time themselves. Screens that set nothing must behave as they do today.

When a refresh ends, the header shows a success or failure text and onFinish returns a literal 500, which the layout takes as the number of milliseconds to wait before collapsing. Nothing feeds into that number, so every screen using the header gets the same pause. Half a second is short for reading a failure message, and it is wasted time on a screen that makes the result obvious in its content.

I keep the delay in a field on the header that starts at 500, and add a public setter, setFinishDelay, beside onFinish. The alternative is a custom XML attribute, since the class already has constructors taking an AttributeSet, but that needs a resource declaration as well and would not let a screen choose the value at runtime. I also considered separate delays for success and failure. One value is enough for the need, and a screen that knows the outcome can set the delay just before it reports the end of the refresh.

A negative delay has no meaning, so the setter raises it to 0, which asks the layout for no wait. Because onFinish reads the field each time it is called, a new value applies from the next finish; a collapse already waiting on the earlier return value is not affected. The comment above the return still describes what the number means, so it only needs to mention that it can be set.

With no call to the setter, onFinish returns 500 for success and failure alike, exactly as now. After setFinishDelay(1500) it returns 1500, where at present there is no way to get anything but 500. After setFinishDelay(-20) it returns 0. A test should pin down those three results, and also that the failure text is still set when the delay has been changed.

@@ -33,6 +33,8 @@
     private AnimationDrawable animation;
     private TextView tipsView;
     private ImageView refreshImage;
+    // How long the result text stays visible before the header collapses, in milliseconds.
+    private int finishDelay = 500;
 
     public SendExpressHeader(Context context) {
         super(context);
@@ -105,8 +107,18 @@
             tipsView.setText("更新失败");
         }
         // The delay in milliseconds that the layout waits before collapsing, so the success or
-        // failure text stays visible.
-        return 500;
+        // failure text stays visible. Screens can change it through setFinishDelay.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the success or failure text stays visible before the header collapses.
+     * The value is read when a refresh finishes, so it applies from the next finish on.
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
